On the invite screen, an accepted or rejected invite can be answered again by accident. If the answer is saved but the following vendor data reload fails, the screen stays open with both answers available, so the next tap sends a second, possibly opposite, decision. A tap made while a call is still running also sends another one.

A saved answer should stay settled on that screen, including after it is recreated: the comment and the other answer are locked, and tapping the chosen answer only repeats the reload. Taps during a running call should do nothing.

Answering an invite takes two steps. `setState` sends the decision with the comment through `repository.setState`, and when that emits, `updateAndFinish` calls `repository.load` for the current event and closes the screen once the reload emits. The two steps can fail independently, but the screen treats them as one: nothing in the class records that the first has succeeded when the second goes wrong.

The failure path shows the problem. When the reload errors, `doOnEach` hides the loading view and `handleError` runs, but `finish` does not. The user is back on an apparently unanswered invite with an error. The obvious response is to tap again, and every tap goes straight into `repository.setState`. What was really missing was only the reload.

Take invite 7 with the comment "Ok" and a tap on accept. Today the first call is `setState(7, 1, "Ok")`, it succeeds, and the reload fails. The comment is non-blank, so reject is available, and a tap on it sends `setState(7, 2, "Ok")`. A saved acceptance has become a request to reject, carrying a comment written for accepting. Under the new lines the first call is identical, but after it succeeds `storedState` is 1, reject and the comment field are disabled, and a further tap on accept goes to `repository.load` alone.

The second weakness is overlap. `setState` has no check for a call that is already under way, so two quick taps on accept start two `repository.setState` calls, and each success starts its own reload. Accept followed quickly by reject is worse, because both run on the io scheduler and I can rely on no order between them. The loading view may cover the buttons in practice, but that depends on the base screen and its layout, and I do not want the correctness of an answer to rest on it.

For the overlap I keep the current `Subscription` in a field and ask whether it is still active. A plain boolean is the more obvious choice, but it must be cleared on every way out: an error, a completion without a value, and a cancellation through `compositeSubscription`. Missing the last would leave the screen ignoring taps for good if the base class clears its subscriptions while the activity lives on. A subscription reports itself as unsubscribed in all three cases, so there is nothing to reset.

That choice has one consequence. While an error callback is running, the subscription still counts as active, because the library unsubscribes after the callback returns. I therefore use the check only at tap time and do not derive the enabled state of the buttons from it. By the time another tap can be delivered on the main thread, the callback has returned and the answer is right.

The handover between the two calls also matters. The success callback of the first call runs `updateAndFinish`, which puts the reload's subscription in the same field, so the guard covers the reload as well. `updateAndFinish` must not check the guard itself, since the first call is still active at that moment and the reload would never start. The check belongs in `setState`, which is where taps arrive.

For the saved answer I considered simply closing the screen when the reload fails. That would stop the second decision, but the vendor tabs open this screen from their list, and the user would return to a list that probably still shows the old status, with the error gone along with the screen. Keeping the screen open and letting the same button retry the reload preserves the present rule that it closes only after a reload emits.

Joining both calls into one chain with a `flatMap` is another option, and it would give a single subscription. It would not solve the main problem, though: a failure in the joined chain still has to be told apart as before or after the answer was stored, so a stored value is needed anyway. Leaving the two chains separate keeps their schedulers and error handling as they are.

Once an answer is stored, `lockDecision` disables the comment field and leaves only the chosen action enabled. The comment is locked because it has already been sent, and editing it would suggest that the next tap sends the new text. `onTextChanged` needs a matching condition, because it enables reject for any non-blank text and would otherwise undo the lock whenever the text is set again, as happens when a recreated screen restores its field.

Recreation is also why the stored value goes into the instance state. Without it, rotating the device after a failed reload would bring back an open invite and the same mistake. `onCreate` restores the value and applies the lock only when there is an answer, so a freshly opened screen begins just as it does now. A screen recreated while the first call is still running has no confirmed answer to save, and it remains open for answering; I cannot claim a result that has not arrived.

The retry path needs one extra detail. Loading is normally shown by `doOnSubscribe` on the first call and merely stays visible through the reload, so `updateAndFinish` never shows it. When a tap goes directly to the reload, `setState` has to call `showLoading` first. The existing `doOnEach` hides it again on every outcome, so no second hide is needed. If the retry fails too, the error is handled as before and the same button can be tapped once more.

What stays the same is deliberate. The values 1 and 2 get names but are sent unchanged, accept may still go out with an empty comment, and a failed first call leaves `storedState` at 0, so the user can correct the comment or choose the other answer. The settled state belongs to this one screen instance: opening the invite again starts without it, and changing one's mind that way remains possible. The `startActivity` calls used elsewhere are unaffected.

A test should make `setState` succeed and `load` fail, then check that the screen is not finishing, that reject and the comment are disabled, and that a second accept click gives one `setState` call and two `load` calls in total. The same should be checked for reject, and again after recreating the activity. Another test should hold the first call open, click both actions, and expect a single `setState`. One with a failing first call should confirm that a second click does send again. It still has to be checked whether an existing test answers twice on one activity, since that now behaves differently.

@@ -3,8 +3,11 @@
  * invite id and the vendor repository, and onResume loads the cached invite into an InviteHolder.
  * Accept and reject send state 1 or 2 with the comment through repository.setState. On success
  * updateAndFinish reloads the vendor data for the current event and then closes the screen. Every
- * subscription goes into compositeSubscription. The reject action is enabled only while the
- * comment has non-blank text.
+ * subscription goes into compositeSubscription. Until an answer is stored, the reject action is
+ * enabled only while the comment has non-blank text.
+ * Once setState has succeeded the answer is settled for this screen: if the reload then fails, the
+ * comment and the other action are locked, and the chosen action only repeats the reload. Taps are
+ * ignored while a call is running.
  */
 package pro.zensatro.zensatro.screens.vendors;
 
@@ -30,6 +33,7 @@
 import pro.zensatro.zensatro.screens.map.MapActivity;
 import pro.zensatro.zensatro.screens.vendors.list.InviteHolder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,8 +47,21 @@
     @BindView(R.id.invite_action_reject) TextView rejectView;
     @BindView(R.id.invite_comment) EditText commentView;
 
+    private static final String KEY_STORED_STATE = "invite_stored_state";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+
     private int inviteId;
     private VendorRepository repository;
+
+    // The answer that setState has already delivered from this screen. It stays STATE_NONE until
+    // the call succeeds, so a failed call leaves both answers open.
+    private int storedState = STATE_NONE;
+
+    // The call that runs now or ran last: first setState, then the reload that follows it.
+    private Subscription submission;
 
 
 ////////// Lifecycle //////////
@@ -62,6 +79,20 @@
         inviteId = getIntent().getIntExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, 0);
         repository = RepositoryProvider.provideVendorRepository();
         commentView.addTextChangedListener(this);
+
+        if (savedInstanceState != null) {
+            storedState = savedInstanceState.getInt(KEY_STORED_STATE, STATE_NONE);
+        }
+        // Only a settled answer changes the views here; an open invite starts as the layout has it.
+        if (storedState != STATE_NONE) lockDecision();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer both answers again after a failed reload.
+        outState.putInt(KEY_STORED_STATE, storedState);
     }
 
 
@@ -119,43 +150,81 @@
     @OnClick(R.id.invite_action_accept) void onAcceptClick() {
         // State 1 is sent for accept and state 2 for reject; these are the only values this screen
         // passes to setState.
-        setState(1);
+        setState(STATE_ACCEPTED);
     }
 
 
     @OnClick(R.id.invite_action_reject) void onRejectClick() {
-        setState(2);
+        setState(STATE_REJECTED);
     }
 
 
     private void setState(int state) {
+        // A second tap must not send another answer next to the one on its way.
+        if (isSubmitting()) return;
+
+        // The answer is already stored and only the reload failed, so only the reload is repeated.
+        // Loading is shown here because updateAndFinish expects it to be visible already.
+        if (storedState != STATE_NONE) {
+            showLoading();
+            updateAndFinish();
+            return;
+        }
+
         // The comment is read at click time; accept may send an empty string.
         String comment = commentView.getText().toString();
         // Loading is shown when the call starts. Only the error path hides it here; on success it
         // stays visible until the reload in updateAndFinish ends.
-        compositeSubscription.add(repository.setState(inviteId, state, comment)
+        submission = repository.setState(inviteId, state, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .subscribe(q -> updateAndFinish(),
-                        e -> { hideLoading(); handleError(e);}));
-    }
+                .subscribe(q -> onStateStored(state),
+                        e -> { hideLoading(); handleError(e);});
+        compositeSubscription.add(submission);
+    }
+
+
+    private boolean isSubmitting() {
+        // A finished, failed or cancelled call counts as unsubscribed, so nothing has to be reset.
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+
+    private void onStateStored(int state) {
+        // The answer is recorded before the reload starts, so it survives a failing reload.
+        storedState = state;
+        lockDecision();
+        updateAndFinish();
+    }
+
+
+    private void lockDecision() {
+        // The chosen action stays enabled as the way to repeat a failed reload.
+        commentView.setEnabled(false);
+        acceptView.setEnabled(storedState == STATE_ACCEPTED);
+        rejectView.setEnabled(storedState == STATE_REJECTED);
+    }
+
 
     private void updateAndFinish() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
         // doOnEach hides the loading view for every notification (onNext, onError and
         // onCompleted), so hideLoading can run more than once. Finish happens only after the
         // reload emits.
-        compositeSubscription.add(repository.load(eventId)
+        submission = repository.load(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideLoading())
-                .subscribe(q -> finish(), e -> handleError(e)));
+                .subscribe(q -> finish(), e -> handleError(e));
+        compositeSubscription.add(submission);
     }
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Restoring the text of a recreated screen also ends up here and must not undo the lock.
+        if (storedState != STATE_NONE) return;
         // Trimming keeps whitespace out: a comment of "  " trims to length 0 and disables reject,
         // while " no " gives 2 and enables it.
         rejectView.setEnabled(s.toString().trim().length() > 0);
